The launch test saves a picture and text dump only of the last screen, and only when the check has already passed. If the launch stops on the wrong activity or without the video grid, the check fails with no message and leaves no files. The screens in between, such as a splash or permission screen, are never recorded at all. Every screen of the launch should be saved in order, with a short record of which activity started which. The last screen should be saved even when the check fails, and the failure message should say where the launch stopped.

The test follows the launch from the manifest's launcher intent. For each explicit intent it builds the activity, waits until either another activity has been started or the video grid is filled, and takes the next started intent. When the loop ends it takes the last activity's decor view, asserts that the activity is a TkActivity showing the grid, and only then calls save to write target/start-screen.png and target/start-screen.txt.

That order is backwards for a test whose output is meant to be looked at. The assertion is a bare assertTrue with no message. So the one case where the files matter most, a launch that ends somewhere unexpected, is also the case where no files are written. The report then says only that a condition was false. It does not name the activity where the loop stopped, and it does not say whether the activity was wrong or the grid was empty.

The screens along the way are lost as well. Each iteration overwrites `activity` and keeps nothing of the earlier one. If the launcher activity shows a dialog, asks for something, or starts an implicit intent that ends the loop early, nothing records what it looked like. The header comment and the class javadoc describe one screen and one pair of files, so they describe exactly this gap.

What I want is a record of the whole launch. I rename nothing that other code relies on; save, hasVideoGrid and dump are private, and the test method keeps its name. The first part is to let save write under a given name. Its two hard-coded paths become "target/" + name + ".txt" and ".png". Everything else in save stays: the white fill, the dimming, the centring of the dialog, and the "dialog:" section of the dump. The final call passes "start-screen", so those two files keep their names and their format.

Inside the loop, once the wait has ended and the next intent has been taken, I save the started activity's decor view under "start-step-" + number + "-" + simple class name. The number counts from 1 and comes from the size of a list of step lines, so it is the activity's position in the launch. Saving at that moment captures the screen as it stood when it handed over. For the last activity that is the same moment the final save sees, so the last step and start-screen show the same thing. I accept that duplicate because it keeps the numbered series complete and the meaning of start-screen unchanged.

Bitmap.createBitmap refuses a width or height of zero. An activity that finishes itself, or whose window was never laid out, could have a decor view with no size. The final save already assumes a size, and I leave that as it is, since a zero-sized last screen is a failure anyway. For the steps, though, a zero-sized splash should not abort the test before it reaches the real check. So a step is drawn only when both dimensions are above zero, and otherwise only noted in the record.

The record is one line per step, built by a small helper. It gives the number, the activity's simple name, what it started next, and where its picture went. "What it started next" has three cases. A null intent reads "started nothing". An intent without a component is the implicit case where the loop gives up, and it reads "started <action> without a component", with String.valueOf so a missing action prints as null. Otherwise it reads "started" followed by the component's class name. A step that was not drawn says so instead of naming a file. The lines go to target/start-launch.txt, written right after the loop, before anything can fail.

Next comes the ordering at the end. I compute hasVideoGrid(screen) once into a local, save start-screen, and then assert. The condition is still activity instanceof TkActivity && grid, so the check is exactly as strict as before. Calling hasVideoGrid when the activity is not a TkActivity is harmless, since it only walks the view tree. The assertion gains a message: "launch stopped at", the simple name, "with video grid", the boolean, and then the step lines joined by newlines.

Take a launcher that opens TkActivity directly with a grid of five items. Today the loop runs once, the check passes, and start-screen.png and .txt are written. With the new lines it also writes start-step-1-TkActivity.png and .txt, and start-launch.txt holds the line "1. TkActivity, started nothing, saved as target/start-step-1-TkActivity.png". Then start-screen is written and the check passes as before.

Now take a launcher activity that starts an intent with an action but no component. Today the loop ends after it, the assertion fails without a message, and target holds nothing from this run. With the new lines its screen is in start-step-1-<name>.png and .txt. The launch record says it started that action without a component, start-screen shows the same screen, and the failure message names the activity and reports "with video grid false".

One edge case I leave as it is. ShadowDialog.getLatestDialog is global, so a dialog from an earlier activity that is still showing would also be drawn over a later step's screen. The final screen already works this way today, and save already skips dismissed dialogs through isShowing. Deciding which activity owns a dialog would mean guessing from wrapped contexts, so I leave it. A null launch intent still leaves `activity` null and fails at getWindow as before, though start-launch.txt is now written first, empty.

The change needs java.util.ArrayList and java.util.List. The header comment and the class javadoc both describe a single screen saved after a successful check, so both have to be corrected. They should name the per-step files, the launch record, and the fact that start-screen is now saved before the check.

What the test itself should pin down is already its assertion, unchanged. On a normal launch, the step files should add up to one per activity, numbered without gaps, and the launch record's last line should say the last activity started nothing.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's launch from the manifest's launcher intent through each activity that starts
  * the next one. It stops when an activity starts nothing more, and that last screen must be
- * TkActivity with its video grid filled. The screen is then saved as a png, with the latest dialog
- * drawn over it if one is showing, and as an indented text dump of the visible view tree. Native
- * graphics mode makes the drawing produce real pixels.
+ * TkActivity with its video grid filled. Each screen on the way, and the last one again, is saved
+ * as a png, with the latest dialog drawn over it if one is showing, and as an indented text dump of
+ * the visible view tree; a record of the launch lists the steps in order. The last screen is saved
+ * before it is checked, so a failed launch still leaves its files. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.alsania.cms;
 
@@ -37,12 +39,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity of the manifest, then each activity it
- * starts, until the main screen shows its video grid. What the screen shows is left in
- * target/start-screen.png and target/start-screen.txt. The host grants the storage permission the
- * app asks for, as a user would.
+ * starts, until the main screen shows its video grid. What the last screen shows is left in
+ * target/start-screen.png and target/start-screen.txt, also when the check fails. Each activity of
+ * the launch leaves its screen in target/start-step-N-Name.png and .txt, N counting from 1, and
+ * target/start-launch.txt lists the steps: which activity, what it started next and where its
+ * screen went. The host grants the storage permission the app asks for, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,9 @@
                 Manifest.permission.INTERNET);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // One line per activity of the launch, in the order they were started. The lines go to
+        // target/start-launch.txt and into the message of a failed check.
+        List<String> steps = new ArrayList<>();
         // A null intent, or one without an explicit component, means the last activity started
         // nothing this loop can build, so the loop ends.
         while (intent != null && intent.getComponent() != null) {
@@ -66,10 +75,25 @@
             TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || hasVideoGrid(started.getWindow().getDecorView()));
             intent = shadowOf(app).getNextStartedActivity();
             activity = started;
+            // Each screen is saved as it stood when the wait ended, numbered from 1, so a launch that
+            // goes wrong on an early screen still leaves a picture of it. A window that was never
+            // laid out has no size to draw into and is only noted in the record.
+            View stepScreen = started.getWindow().getDecorView();
+            String name = null;
+            if (stepScreen.getWidth() > 0 && stepScreen.getHeight() > 0) {
+                name = "start-step-" + (steps.size() + 1) + "-" + started.getClass().getSimpleName();
+                save(stepScreen, ShadowDialog.getLatestDialog(), name);
+            }
+            steps.add(describe(steps.size() + 1, started, intent, name));
         }
+        writeLaunch(steps);
         View screen = activity.getWindow().getDecorView();
-        assertTrue(activity instanceof TkActivity && hasVideoGrid(screen));
-        save(screen, ShadowDialog.getLatestDialog());
+        boolean grid = hasVideoGrid(screen);
+        // The last screen is saved before the check, so a launch that stops on the wrong screen
+        // still leaves target/start-screen.png and target/start-screen.txt to look at.
+        save(screen, ShadowDialog.getLatestDialog(), "start-screen");
+        assertTrue("launch stopped at " + activity.getClass().getSimpleName() + " with video grid " + grid + ":\n"
+                + String.join("\n", steps), activity instanceof TkActivity && grid);
     }
 
     /**
@@ -91,14 +115,43 @@
         return false;
     }
 
-    private static void save(View screen, Dialog dialog) throws IOException {
+    /**
+     * One line of the launch record: the step's number, the activity, what it started next and the
+     * png its screen was saved in, or that it was not drawn when name is null.
+     */
+    private static String describe(int number, Activity activity, Intent next, String name) {
+        String started;
+        if (next == null) {
+            started = "started nothing";
+        } else if (next.getComponent() == null) {
+            // An implicit intent ends the launch, since the loop cannot build its activity.
+            started = "started " + String.valueOf(next.getAction()) + " without a component";
+        } else {
+            started = "started " + next.getComponent().getClassName();
+        }
+        String saved = name == null ? "not drawn, its window has no size" : "saved as target/" + name + ".png";
+        return number + ". " + activity.getClass().getSimpleName() + ", " + started + ", " + saved;
+    }
+
+    private static void writeLaunch(List<String> steps) throws IOException {
+        try (PrintWriter text = new PrintWriter("target/start-launch.txt")) {
+            for (String step : steps) {
+                text.println(step);
+            }
+        }
+    }
+
+    /**
+     * Saves the screen as target/name.png and target/name.txt.
+     */
+    private static void save(View screen, Dialog dialog, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap is filled white first so areas the views leave undrawn come out white in the
         // png.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        try (PrintWriter text = new PrintWriter("target/start-screen.txt")) {
+        try (PrintWriter text = new PrintWriter("target/" + name + ".txt")) {
             dump(screen, text, "");
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
@@ -113,7 +166,7 @@
                 dump(window, text, "  ");
             }
         }
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
